An EAN-8 candidate can be accepted although its text is not made of digits: a symbol value of 20 or more is turned into a character past '9', and in image mode 2 nothing later catches it. Candidates that are turned down also come out altered, carrying the EAN-8 read type and rewritten text although they never passed. Please make sure that a candidate with any symbol value outside 0 to 19 is not added or counted, and that one which is not accepted keeps its original text, label and read type. Valid reads must give the same result as today.

There are two faults here, and the first is one of order: the candidate is written to before anyone knows whether it is a good read. convertToEightDigits takes the candidate itself, builds the digit string, and as soon as the length is eight it sets readType to EAN8 and overwrites the text. Only afterwards does decodeInto look at the image mode and, when that is not 2, ask checkAndFixDigit whether the last digit is right. If the answer is no, the loop continues, but the raw symbol values are already gone from the object.

The second fault is in the mapping. Values below 10 become '0' to '9', and everything else has 10 subtracted first. That is right for 10 to 19 and wrong above, because nothing bounds the value from the top. A value of 25 becomes 15 after the subtraction, and fifteen places after '0' is '?', not a digit. The only test that follows is on length, and a question mark counts towards eight as well as any digit does.

Take the values 9, 6, 3, 8, 5, 0, 25, 4 in mode 2. Today the text becomes "963850?4", the length is eight, the check-digit branch is skipped, and the candidate is added and counted as an EAN-8 read. With a range test inside the loop, the conversion gives up at 25, the candidate is skipped, and the count does not move. In the other modes such a string goes on to the Decoder lookup with '?' among the seven leading characters. The lookup probably finds no match for it, but I do not want to depend on that when the conversion can tell by itself.

For the altered rejects, take 9, 6, 3, 8, 5, 0, 7, 5 outside mode 2, and suppose the lookup answers "4" for "9638507". Today the candidate is dropped, yet it leaves with readType EAN8 and the text "96385075" in place of its symbol values. Anything that read it again as symbol values would be wrong: the character '9' has the value 57, so a second conversion would not give a digit at all. Once the decision comes before the writing, the candidate keeps the text, label and read type it arrived with.

So I want the conversion to be a plain function from symbol text to digit text, with null meaning that the read is no good. The check becomes an equally plain question: do these seven digits have this check digit? One small step at the end then writes readType, label and text together, and it runs only when the candidate is about to be added. That leaves a single place where a candidate changes, which is easier to keep right than two methods that each write a part of the result.

The other way would be to keep the methods as they are and restore the old text and read type when the check fails. That is less code to touch, but it has to remember every field that the earlier steps set, and it breaks quietly when someone sets one more. I could also test the finished string for non-digits after the loop, but the symbol value is where the meaning lies, and stopping there says plainly which values are allowed.

There is one dependency to move. The lookup currently receives its read type from the candidate, which is why a comment insists that the field be set before the check. If the field is set last, the lookup has to get BarCodeReadType.EAN8 directly. That is the very value the field holds at that moment today, so the lookup is asked the same question, and the ordering comment can go because the constraint is gone with it.

Accepted reads must come out the same. Outside mode 2, the values 9, 6, 3, 8, 5, 0, 7, 4 with a lookup answer of "4" still end as text "9638507" and label "4". The label now comes from the digits and not from the lookup result, but the two have just been compared as equal. In mode 2 the text stays "96385074" and setLabel is not called, so whatever label the candidate had is kept, as it is now. That is why the final step must skip a null label and not pass it on.

The boundaries deserve care. Nineteen is the last valid value and maps to '9'; twenty is the first one refused. A char cannot be negative, so no lower test is needed. Candidates with fewer or more than eight symbols are still turned down by the length test, and an empty or null text is still skipped before any conversion. The signature of decodeInto does not change, and Ean8Listener ignores its return value, so the only thing it can notice is that bad reads no longer reach the scan context.

Tests should pin down both sides of the limit, 19 accepted and 20 refused, in mode 2 where no lookup can hide a mistake. They should also assert that a candidate with a wrong check digit keeps its text, label and readType, that a good one ends with seven digits and its label, and that the returned count equals the number of candidates added. I should also check that no other code reads the converted text of a rejected candidate; that is unlikely, since such text was never verified.

@@ -1,9 +1,9 @@
 /*
  * Turns raw EAN-8 candidates from the reader registry into checked candidates on the scan context
  * and returns how many were added. Each candidate's symbol values are mapped to ASCII digits, and
- * it is kept only when exactly eight result. Unless the image mode is 2, the Decoder lookup on the
- * first seven digits must return a label equal to the eighth, which then moves from the text into
- * the label.
+ * it is kept only when all values lie in 0 to 19 and exactly eight digits result. Unless the image
+ * mode is 2, the Decoder lookup on the first seven digits must return a label equal to the eighth,
+ * which then moves from the text into the label. A candidate that is not kept is left unchanged.
  */
 package com.aspose.barcoderecognition;
 
@@ -22,17 +22,23 @@
 		{
 			if (!StringExtensions.isNullOrEmpty(c.getText()))
 			{
-				if (convertToEightDigits(c))
+				String digits = convertToEightDigits(c.getText());
+				if (digits != null)
 				{
+					String text = digits;
+					String label = null;
 					// In mode 2 the check digit is not verified, so all eight digits stay in the
 					// text.
 					if (ObjectExt.cast(scanContext, BarScanLine.class).image.getMode() != 2)
 					{
-						if (!checkAndFixDigit(c))
+						text = StringExtensions.substring(digits, 0, digits.length() - 1);
+						label = StringExtensions.substring(digits, digits.length() - 1, 1);
+						if (!checkDigitMatches(text, label))
 						{
 							continue;
 						}
 					}
+					applyResult(c, text, label);
 					scanContext.addCandidate(c);
 					cnt++;
 				}
@@ -41,34 +47,42 @@
 		return cnt;
 	}
 
-	private static boolean checkAndFixDigit(BarcodeCandidate decodedHorizontalLine)
+	// The only place that changes a candidate; called once the read has been accepted.
+	private static void applyResult(BarcodeCandidate candidate, String text, String label)
 	{
-		String str = decodedHorizontalLine.getText();
-		String checksum = StringExtensions.substring(str, str.length() - 1, 1);
-		String label = null;
-		String origin = StringExtensions.substring(str, 0, str.length() - 1);
+		candidate.readType = BarCodeReadType.EAN8;
+		// A null label means that the check digit was not verified and is still in the text.
+		if (label != null)
+		{
+			candidate.setLabel(label);
+		}
+		candidate.setText(text);
+	}
+
+	private static boolean checkDigitMatches(String origin, String checksum)
+	{
 		Decoder bl = new Decoder();
-		DecodeResult lookupResult = bl.lookup(decodedHorizontalLine.readType, origin);
+		DecodeResult lookupResult = bl.lookup(BarCodeReadType.EAN8, origin);
 		if (lookupResult != null)
 		{
-			String s = lookupResult.getLabel();
-			if (s != null) label = s;
-			if (label != null && StringExtensions.areEqual(label, checksum))
-			{
-				decodedHorizontalLine.setLabel(label);
-				decodedHorizontalLine.setText(origin);
-				return true;
-			}
+			String label = lookupResult.getLabel();
+			return label != null && StringExtensions.areEqual(label, checksum);
 		}
 		return false;
 	}
 
-	private static boolean convertToEightDigits(BarcodeCandidate candidate)
+	// Returns null when the symbol values do not make up exactly eight digits.
+	private static String convertToEightDigits(String symbols)
 	{
 		TextBuilder digits = new TextBuilder();
-		for (int i = 0; i < candidate.getText().length(); i++)
+		for (int i = 0; i < symbols.length(); i++)
 		{
-			char c = candidate.getText().charAt(i);
+			char c = symbols.charAt(i);
+			// Only 0 to 19 stand for a digit; any other value spoils the whole read.
+			if (c >= 20)
+			{
+				return null;
+			}
 			// Values below 10 become '0' to '9'; larger ones have 10 subtracted first, so 13
 			// becomes '3'.
 			if (c < 10)
@@ -82,11 +96,8 @@
 		}
 		if (digits.length() == 8)
 		{
-			// Must be set before checkAndFixDigit, whose lookup reads readType.
-			candidate.readType = BarCodeReadType.EAN8;
-			candidate.setText(digits.toString());
-			return true;
+			return digits.toString();
 		}
-		return false;
+		return null;
 	}
 }
